Right now a Rainbow private key can be built from any six arrays, even ones that don't fit together. A `b1Vector` shorter than `a1Matrix`, a ragged matrix, or a layer count that doesn't match the vinegar indices is accepted silently. The mistake only shows up later, far from its cause, during signing or encoding.

The constructor should reject such material with an `IllegalArgumentException` that names the mismatched part. The key should also report its own dimensions through `getNumLayers`, `getNumVariables` and `getNumEquations`, so callers no longer work them out by hand from the raw arrays.

The class is a thin holder. The constructor copies six references into public final fields and does nothing else. `getEncoded` hands the same six references to `RainbowPrivateKeyParams`. `equals` and `hashCode` walk the arrays element by element. Nothing anywhere checks that the arrays describe one coherent Rainbow instance. The key itself never needs them to agree, so the disagreement surfaces only in whatever code later multiplies `a1Matrix` by a vector or walks `layers` against `vinegarIndices`.

The structure the arrays have to satisfy follows from what they are. `a1Matrix` with `b1Vector` is the affine map applied to the equations, and `a2Matrix` with `b2Vector` is the affine map applied to the variables. Each map is square, with the vector exactly as long as the matrix is wide and high. `vinegarIndices` splits the variables into layers. Each layer lies between two consecutive entries, so there is one more entry than there are layers, and the entries must grow strictly. The last entry is the total number of variables, which makes it the size of the second map. The number of equations is the last entry minus the first, which makes it the size of the first map. So the right size for both maps comes from `vinegarIndices`, and I check that array first and derive the sizes from it.

I add two private static helpers. One checks the index array against the layer array. It requires at least one layer, exactly `layers.length + 1` entries, a first entry that is not negative, strictly increasing entries, and no null layer. The other checks one matrix and vector pair against an expected size. It requires a non-null vector of that length, a non-null matrix with that many rows, and every row non-null and of that length.

The constructor calls the index check first, then the affine check twice. The first affine check uses `vi[vi.length - 1] - vi[0]` for `a1`/`b1`, and the second uses `vi[vi.length - 1]` for `a2`/`b2`. The assignments stay exactly as they are, so the key still stores the caller's arrays by reference.

The existing comment says the arrays are stored as given and that changes show through, and that stays true. I reword it to say the shapes are checked before anything is stored, and that later changes to the contents show through. I also extend the header comment, because it currently describes the class as pure storage.

The messages carry the name of the field in question and the numbers that disagree. This lets whoever builds the key see which part is wrong. I pass the field names into the affine helper as strings so one method serves both pairs and still reports the right names.

Take `n = 8` with `vinegarIndices = {3, 5, 8}` and two layers. The valid shapes are a 5 by 5 `a1Matrix`, a `b1Vector` of length 5, an 8 by 8 `a2Matrix` and a `b2Vector` of length 8. Today, passing a `b1Vector` of length 4 with those other arrays builds a key without complaint. With the change, the constructor throws "b1Vector has length 4, expected 5". Another case is `vinegarIndices = {3, 5}` with two layers: today that is accepted, and now it fails with "vinegarIndices has 2 entries for 2 layers; expected 3". Consistent input behaves exactly as before. Every assignment, `equals`, `hashCode` and `getEncoded` are unchanged.

I considered doing the validation lazily inside `getEncoded` or in the params object. That would leave invalid keys in circulation, and `getEncoded` already turns failure into a null return, so the reason would be lost. I also considered copying the arrays defensively, but the existing comment states by-reference storage as deliberate behaviour, and other code probably relies on it. So I leave storage alone and limit the checks to construction time. Array lengths cannot change afterwards, so the length checks on the outer arrays stay valid for the life of the key. A caller could still replace a row of a matrix in place after construction. The checks do not cover that, and I say so in the comment rather than pretending otherwise.

The accessors follow from the same structure. `getNumLayers` is `layers.length`. `getNumVariables` is the last entry of `vinegarIndices`. `getNumEquations` is the length of `b1Vector`, which the constructor has tied to the index difference. With the example above they report 2, 8 and 5. They are public final like the class's other public methods. Because the constructor guarantees at least one layer and a non-empty index array, none of them can index out of bounds. The layer requirement also means `hashCode` no longer meets a null `layers` array or a null layer, and neither does the loop in `equals`.

The edge cases deserve care. An empty `vinegarIndices` with an empty `layers` array fails the layer requirement before any index is read. A null array for either fails the first check with its own message, rather than as a NullPointerException inside the size arithmetic. For the affine helper, I test the vector length before the matrix. A wrong vector is the more common slip, and its message is the clearer one. Zero as the first index entry is allowed, because the checks only demand that the entries grow strictly and that the first is not negative.

A test should build a small valid key and confirm it constructs and reports 2, 8 and 5. It should then vary one array at a time: a short `b1Vector`, a `b2Vector` one element too long, a ragged `a2Matrix` row, a non-increasing index array, an index array of the wrong length, and a null layer. Each of these should produce an `IllegalArgumentException` whose message names the offending field. A second valid key with equal contents should still compare equal and hash the same, which pins down that nothing besides construction changed.

@@ -1,7 +1,8 @@
 /*
  * Holds private key material for the Rainbow algorithm: two matrix and vector pairs, an index
- * array and a layer array. equals and hashCode work on the contents of all six fields, and
- * getEncoded wraps them in a PKCS#8 PrivateKeyInfo.
+ * array and a layer array. The constructor checks that these fit together as one Rainbow
+ * instance and rejects material that does not. equals and hashCode work on the contents of all
+ * six fields, and getEncoded wraps them in a PKCS#8 PrivateKeyInfo.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
     public final short[] b2Vector;
     public final int[] vinegarIndices;
     public final RainbowLayer[] layers;
+
+    public final int getNumLayers()
+    {
+        // The constructor guarantees at least one layer.
+        return layers.length;
+    }
+
+    public final int getNumVariables()
+    {
+        // The last vinegar index is the total number of variables, and the size of a2Matrix.
+        return vinegarIndices[vinegarIndices.length - 1];
+    }
+
+    public final int getNumEquations()
+    {
+        // The constructor ties this to the last vinegar index minus the first.
+        return b1Vector.length;
+    }
 
     public final byte[] getEncoded()
     {
@@ -37,14 +56,70 @@
 
     public RainbowPrivateKey(short[][] a1, short[] b1, short[][] a2, short[] b2, int[] vi, RainbowLayer[] l)
     {
-        // The arrays are stored as given, so later changes the caller makes to them show through
-        // in this key.
+        // The shapes are checked before anything is stored, so a key never holds matrices,
+        // vectors and layers that disagree in size. The arrays themselves are stored as given, so
+        // later changes the caller makes to their contents show through in this key; replacing a
+        // matrix row afterwards is not checked.
+        checkVinegarIndices(vi, l);
+        checkAffineMap("a1Matrix", a1, "b1Vector", b1, vi[vi.length - 1] - vi[0]);
+        checkAffineMap("a2Matrix", a2, "b2Vector", b2, vi[vi.length - 1]);
         a1Matrix = a1;
         b1Vector = b1;
         a2Matrix = a2;
         b2Vector = b2;
         vinegarIndices = vi;
         layers = l;
+    }
+
+    private static void checkVinegarIndices(int[] vi, RainbowLayer[] l)
+    {
+        // Each layer lies between two consecutive entries of vi, so there is one more entry than
+        // there are layers, and the entries must grow strictly.
+        if (vi == null || l == null) {
+            throw new IllegalArgumentException("vinegarIndices and layers must not be null");
+        }
+        if (l.length == 0) {
+            throw new IllegalArgumentException("at least one layer is required");
+        }
+        if (vi.length != l.length + 1) {
+            throw new IllegalArgumentException("vinegarIndices has " + vi.length + " entries for "
+                + l.length + " layers; expected " + (l.length + 1));
+        }
+        if (vi[0] < 0) {
+            throw new IllegalArgumentException("vinegarIndices[0] must not be negative");
+        }
+        for (int i = 1; i < vi.length; i++)
+        {
+            if (vi[i] <= vi[i - 1]) {
+                throw new IllegalArgumentException("vinegarIndices must be strictly increasing at index " + i);
+            }
+        }
+        for (int i = 0; i < l.length; i++)
+        {
+            if (l[i] == null) {
+                throw new IllegalArgumentException("layer " + i + " must not be null");
+            }
+        }
+    }
+
+    private static void checkAffineMap(String matrixName, short[][] matrix, String vectorName, short[] vector, int size)
+    {
+        // An affine map here is a square matrix plus a vector of the same size.
+        if (matrix == null || vector == null) {
+            throw new IllegalArgumentException(matrixName + " and " + vectorName + " must not be null");
+        }
+        if (vector.length != size) {
+            throw new IllegalArgumentException(vectorName + " has length " + vector.length + ", expected " + size);
+        }
+        if (matrix.length != size) {
+            throw new IllegalArgumentException(matrixName + " has " + matrix.length + " rows, expected " + size);
+        }
+        for (int i = 0; i < matrix.length; i++)
+        {
+            if (matrix[i] == null || matrix[i].length != size) {
+                throw new IllegalArgumentException(matrixName + " row " + i + " does not have length " + size);
+            }
+        }
     }
 
     public final boolean equals(Object other)
